The GvG wrappers send any guild ID they are given straight to the server. A negative guild ID, a null or empty list of guild IDs for the boss summary, or a non-numeric guild ID string for the event match all become real requests and use up a call sequence number. The mistake then only shows up as a server-side error in a callback. Such arguments should be rejected at the call site with a clear `IllegalArgumentException` that names the bad value. Well-formed calls should behave exactly as they do today.

Every public method in this class follows the same pattern. It takes a call ID from `jp.obtarel.sakasho.core.SakashoSystem.nextSequence()` and wraps it in a `SakashoAPICallContext`. It then hands its arguments to the matching `GvgApi` method together with an `ApiResultCallback`. No argument is looked at on the way through. The inline comments say so: the array passed to `getBossesSummary` goes on "as given, with no null or empty check". The guild ID given to `getEventMatch` is a String that "callers must convert".

Six methods take a guild ID. `finishBattle`, `getBattleHistory`, `getBossDetail` and `getDefenceHistory` take a single `int`. `getBossesSummary` takes an `int[]`. `getEventMatch` takes a `String`. An `int` can be negative, and no negative value can name a guild. So `getBossDetail("g", -1, ...)` today takes a fresh sequence number, builds a context and sends a request that cannot succeed. The caller learns of the mistake only when the error callback fires, after a round trip. A caller passing `null` to `getBossesSummary` gets whatever `GvgApi` does with a null array, probably an exception from deep inside the request code. A caller passing an empty array sends a summary request for no guilds at all. For `getEventMatch`, a string like "abc" or "" travels to the server unchanged, even though the comment makes clear it stands for the same integer ID the other methods take.

I want all six guild-ID entry points to refuse such values before anything else happens. The failure should be an `IllegalArgumentException` whose message names the parameter and the offending value. The cause is a programming error in the caller, not a network or server condition, so it belongs in an exception and not in the error callback. I also do not know the shape of `SakashoSystem.OnError` well enough to invoke it from here, and inventing an error payload for it would be guesswork. An unchecked exception is standard Java and needs no import.

The checks must run before `nextSequence()` is called. If they ran afterwards, a rejected call would still consume a sequence number. It would also hand nothing back to the caller, because the context is never returned when the method throws. Placing the check as the first statement of each method keeps the sequence untouched for rejected calls.

I considered validating inside each method with an inline `if`. That would repeat the same three lines six times with slightly different messages. Instead I put the logic in private helpers at the bottom of the class. `checkGuildId(int)` rejects values below zero. `checkGuildIds(int[])` rejects null, rejects an empty array and then runs over every element, reporting the index of the first negative one. `checkGuildId(String)` rejects null and parses the string with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that keeps the original as its cause, and then applies the same non-negative rule to the parsed number. Keeping the rule in one `int` helper means all three paths agree on what a valid ID is.

I deliberately stop at "not negative" rather than "positive". Nothing in this class says whether zero is a usable guild ID. Rejecting it could break a caller that relies on it today. A negative ID, by contrast, cannot be meaningful for an identifier carried in an `int`.

For `getEventMatch` the string is still sent exactly as it arrives. The parse only validates it. I do not reformat it, because the request format should stay the same for every input that passes. So "07" is accepted and sent as "07", and "+7" is accepted by `Integer.parseInt` and sent as "+7". A string with surrounding spaces such as " 7" fails the parse and is now rejected. I think that is right for something that is meant to be a converted integer.

For `getBossesSummary` I treat the empty array as invalid. A summary of no guilds is never what a caller wants, and the current comment singles out the missing empty check as a gap. A null array is rejected for the same reason. It is the only way to reach the array's length and elements safely.

Other arguments stay out of scope on purpose. `battleCount`, `rank`, `usedPerna`, `battleIds`, `host` and `profile` keep their current pass-through behaviour. So does `gameCode`. That matters because the program already relies on `getBossDetail("", 7, a, a)` reaching the error callback for an empty game code. That call has a valid guild ID of 7, so it passes the new check and still produces its callback error exactly as now. The event match echo call passes "7" and the finishBattle echo call passes guild ID 7, so those paths are unaffected too.

Two inline comments become inaccurate and need rewording. The `getBossesSummary` comment must say that the array has to be non-null, non-empty and free of negative IDs, and is then passed on as given. The `getEventMatch` comment should keep its note that callers convert the ID to a String. It should add that the string must read as a non-negative decimal number and is sent unchanged. The shared comment in `getBattleHistory` about the three single-guild lookups taking the same pair stays true, since all three get the same check. Each affected Javadoc gains an `@throws IllegalArgumentException` line describing when it is thrown, so callers can see the new contract.

Concrete values show the difference. Take `getBossDetail("g", -1, s, e)`. Today it takes sequence number n, sends a request with guild ID -1 and returns a context for n. With the change it throws `IllegalArgumentException` with the message "guildId must not be negative: -1", and sequence number n is still available for the next call. Take `getBossesSummary("g", new int[] {3, -2}, s, e)`. Today it sends both IDs. With the change it throws with "guildIds[1] must not be negative: -2". `getEventMatch("g", "o", "abc", ids, s, e)` now throws with "guildId is not a number: abc", and the `NumberFormatException` is attached as the cause. `getEventMatch("g", "o", "7", ...)` passes and sends "7" exactly as before.

A test should pin down several things. Each of the six methods should throw for a negative guild ID. The summary should throw for null and for an empty array, and should report the index of a negative element. The event match should throw for null, for "abc" and for "-3", and should still accept "7". A rejected call should not advance the sequence, which can be checked by comparing the call ID of the next successful call against one taken just before. The existing echo and error expectations should keep passing unchanged, including the empty game code case with guild ID 7.

@@ -17,8 +17,11 @@
      * @param success 成功時に呼び出されるコールバック
      * @param error 失敗時に呼び出されるコールバック
      * @return APIコールに関する情報を含む{@link SakashoAPICallContext}
+     * @throws IllegalArgumentException guildIdが負の場合
      */
     public static SakashoAPICallContext finishBattle(String gameCode, int guildId, boolean win, int[] usedPerna, String multiBattleId, String date, int battleCount, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
+        // Checked before a call ID is taken so that a rejected call does not consume a sequence number.
+        checkGuildId(guildId);
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
         // Seven values go through in declared order. date is a String and battleCount an int;
@@ -34,8 +37,10 @@
      * @param success 成功時に呼び出されるコールバック
      * @param error 失敗時に呼び出されるコールバック
      * @return APIコールに関する情報を含む{@link SakashoAPICallContext}
+     * @throws IllegalArgumentException guildIdが負の場合
      */
     public static SakashoAPICallContext getBattleHistory(String gameCode, int guildId, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
+        checkGuildId(guildId);
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
         // getBattleHistory, getBossDetail and getDefenceHistory take the same gameCode and guildId
@@ -51,8 +56,10 @@
      * @param success 成功時に呼び出されるコールバック
      * @param error 失敗時に呼び出されるコールバック
      * @return APIコールに関する情報を含む{@link SakashoAPICallContext}
+     * @throws IllegalArgumentException guildIdが負の場合
      */
     public static SakashoAPICallContext getBossDetail(String gameCode, int guildId, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
+        checkGuildId(guildId);
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
         GvgApi.getBossDetail(gameCode, guildId, new ApiResultCallback(success, error, callId));
@@ -66,12 +73,14 @@
      * @param success 成功時に呼び出されるコールバック
      * @param error 失敗時に呼び出されるコールバック
      * @return APIコールに関する情報を含む{@link SakashoAPICallContext}
+     * @throws IllegalArgumentException guildIdsがnullまたは空の場合、あるいは負のIDを含む場合
      */
     public static SakashoAPICallContext getBossesSummary(String gameCode, int[] guildIds, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
-        int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(callId);
-        // Unlike the single-guild lookups, this one takes several guild IDs at once. The array is
-        // passed on as given, with no null or empty check.
+        checkGuildIds(guildIds);
+        int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+        SakashoAPICallContext context = new SakashoAPICallContext(callId);
+        // Unlike the single-guild lookups, this one takes several guild IDs at once. The array must
+        // be non-null, non-empty and free of negative IDs; it is then passed on as given.
         GvgApi.getBossesSummary(gameCode, guildIds, new ApiResultCallback(success, error, callId));
         return context;
     }
@@ -83,8 +92,10 @@
      * @param success 成功時に呼び出されるコールバック
      * @param error 失敗時に呼び出されるコールバック
      * @return APIコールに関する情報を含む{@link SakashoAPICallContext}
+     * @throws IllegalArgumentException guildIdが負の場合
      */
     public static SakashoAPICallContext getDefenceHistory(String gameCode, int guildId, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
+        checkGuildId(guildId);
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
         GvgApi.getDefenceHistory(gameCode, guildId, new ApiResultCallback(success, error, callId));
@@ -98,12 +109,15 @@
      * @param success 成功時に呼び出されるコールバック
      * @param error 失敗時に呼び出されるコールバック
      * @return APIコールに関する情報を含む{@link SakashoAPICallContext}
+     * @throws IllegalArgumentException guildIdがnull、数値として読めない、または負の場合
      */
     public static SakashoAPICallContext getEventMatch(String gameCode, String outerCode, String guildId, int[] battleIds, SakashoSystem.OnSuccess success, SakashoSystem.OnError error) {
+        checkGuildId(guildId);
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
         // guildId is a String here, while the other methods in this class take it as an int, so
-        // callers must convert it.
+        // callers must convert it. It must read as a non-negative decimal number, but it is sent
+        // exactly as given and not reformatted.
         GvgApi.getEventMatch(gameCode, outerCode, guildId, battleIds, new ApiResultCallback(success, error, callId));
         return context;
     }
@@ -139,4 +153,57 @@
         GvgApi.updateBossProfile(gameCode, outerCode, profile, new ApiResultCallback(success, error, callId));
         return context;
     }
+
+    /**
+     * ギルドIDが負でないことを確認します.
+     * 呼び出しIDを取得する前に呼び出してください.
+     *
+     * @param guildId ギルドID
+     * @throws IllegalArgumentException guildIdが負の場合
+     */
+    private static void checkGuildId(int guildId) {
+        if (guildId < 0) {
+            throw new IllegalArgumentException("guildId must not be negative: " + guildId);
+        }
+    }
+
+    /**
+     * 文字列で渡されたギルドIDが負でない数値であることを確認します.
+     * 文字列そのものは変更しません.
+     *
+     * @param guildId ギルドID
+     * @throws IllegalArgumentException guildIdがnull、数値として読めない、または負の場合
+     */
+    private static void checkGuildId(String guildId) {
+        if (guildId == null) {
+            throw new IllegalArgumentException("guildId must not be null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(guildId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("guildId is not a number: " + guildId, e);
+        }
+        checkGuildId(value);
+    }
+
+    /**
+     * ギルドIDの配列がnullでも空でもなく、負のIDを含まないことを確認します.
+     *
+     * @param guildIds ギルドIDの配列
+     * @throws IllegalArgumentException guildIdsがnullまたは空の場合、あるいは負のIDを含む場合
+     */
+    private static void checkGuildIds(int[] guildIds) {
+        if (guildIds == null) {
+            throw new IllegalArgumentException("guildIds must not be null");
+        }
+        if (guildIds.length == 0) {
+            throw new IllegalArgumentException("guildIds must not be empty");
+        }
+        for (int i = 0; i < guildIds.length; i++) {
+            if (guildIds[i] < 0) {
+                throw new IllegalArgumentException("guildIds[" + i + "] must not be negative: " + guildIds[i]);
+            }
+        }
+    }
 }
